Adding a storage device ties the arguments for the server request to the follow-up discovery command, so each add builds both twice and throws one set away. When the number of clusters is neither one nor two, no request goes out, yet the task still hands the task manager an empty follow-up. Please restructure the add so that arguments and follow-up are each prepared once, the device registration for each kind stands on its own, and an unsupported cluster count queues nothing. Requests, recorded results, registered devices and the follow-up for one or two clusters must stay as they are.

The knot is in getHardwareDefinitionArray. Its name promises an array of strings, but in the one-cluster and two-cluster cases it also assigns updateCommand, a field that doWork reads at its very end. The field's own comment admits this: it holds a command only after that method has run for a one- or two-cluster definition. So what gets queued depends on a side effect of a method that looks like a plain getter.

The second consequence is duplicated work. In both branches doWork calls the method once for the debug line and once more for the addHardwareMapping argument. Each call builds a fresh array and a fresh discovery command, and the second command overwrites the first in the field. The comment in the two-cluster branch describes exactly that. It does no visible harm, but one object is always built only to be dropped.

The third consequence is a real defect. If clusters.length is neither 1 nor 2, doWork only writes the debug message about not knowing what command to issue. getHardwareDefinitionArray is never called on that path, so updateCommand keeps its initial null. The last line of doWork then runs unconditionally and passes that null to addTask. What the task manager does with it still has to be checked, but nothing useful can come of it.

Take two clusters as a first example. Under the present lines the array is built twice, two discovery commands with the 45000 delay are constructed, the second array is sent, and the second command is queued. Under the new lines one array is built, the same array goes to the debug line and to the request, and the single discovery command is queued. The server receives the same values either way.

Take an array of three clusters as the second example. Today no request is sent, result stays null, no result is recorded, and addTask receives null. With the new lines the debug message still appears and still no result is recorded, but addTask is not called at all. An array of length zero behaves the same way before and after. That is the one difference a caller can notice.

I could simply wrap the addTask call in a check and leave the rest alone. That would cure the symptom and keep the cause, because the choice of follow-up would still hide inside the argument builder and still depend on how often and when it is called. I prefer to give that choice its own method, createDiscoveryCommand, which switches on the cluster count and returns null when there is nothing to follow up. The check at the end then has a clear meaning.

With that method in place the field has no reason to exist. A local variable in doWork is enough, since the command is created and queued within the same run. It also means that what is queued always belongs to the run that queues it, and nobody reading the class has to work out when the field is valid.

I want the discovery command created before the request goes out, not at the point where it is queued. Today it is constructed while the request's argument is being evaluated, so it already exists before the server answers. If the delay is measured from construction, which I would have to check in the command classes, creating it later would push discovery back by the length of the server call. Building it just before the try block avoids that question.

The other half of the clutter is in the success branches. Both generate a location from mLocationName with the same four lines, then build a configuration, wrap it in a device object and add it to the local server. I move each of these into its own method, one for two clusters and one for a single cluster, and share the location in a small helper. The helper returns null when there is no name and otherwise uses -1 as the ID, as both branches do now.

It is tempting to go further and let one method per kind both send the request and register the device, returning the result. I decide against it because of a subtle ordering point. Today result is assigned before registration begins, so if registration were to raise a CSMException, the exception would be recorded and the server's result would be recorded too. A method that did both would lose the result in that case. Keeping the request in doWork and moving only the registration preserves this.

The new registration methods and the location helper declare CSMException. The code they take over sits inside the try block that catches it, and I cannot be sure from these lines whether any constructor or the registration call itself raises it. Declaring it costs nothing, because the only calls come from inside that same try, and it keeps the handling where it is.

Failure handling otherwise stays put. A CSMException from the request still goes to addException, and the discovery command is still queued afterwards, because it is chosen from the cluster count and not from the outcome. A result whose type is not 0 still skips registration and is still added for the user. I do not make discovery conditional on success, since that would be a different decision about behaviour that nothing here calls for.

Existing callers construct the command with a device name, the text null for the location, and an array of clusters, in one case made from two addresses. The constructor keeps its signature, so they compile unchanged, and a one- or two-cluster caller gets the same request and the same kind of follow-up. The comments that describe the old coupling, at the top of the file and beside the default case, become false and have to be reworded.

A test should pin down four things: a two-cluster add queues exactly one discovery command of the two-cluster kind, a single-cluster add queues one of the other kind, an add that raises CSMException records the exception and still queues its follow-up, and an array of zero or three clusters sends nothing and leaves the queue untouched. It is also worth asserting that a successful add registers one device, with a null location when no name is given and an ID of -1 when there is one.

@@ -2,9 +2,9 @@
  * Sends an add hardware mapping request for a two-cluster or a single-cluster device, and on
  * success registers a matching storage device object with the local server model. The number of
  * clusters picks the path: two go to the ESS manager, one goes to the SVC manager, and any other
- * count issues nothing. getHardwareDefinitionArray builds the positional arguments and also
- * creates the follow-up discovery command. After recording any result or exception, doWork queues
- * that discovery command.
+ * count issues nothing. getHardwareDefinitionArray builds the positional arguments and
+ * createDiscoveryCommand picks the follow-up discovery command. After recording any result or
+ * exception, doWork queues that discovery command, if the number of clusters calls for one.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -34,12 +34,6 @@
      * ESS server config.
      */
     private static final String UNKNOWN = "UNKNOWN";
-
-    /**
-     * Assigned inside getHardwareDefinitionArray, so it holds a command only after that method has
-     * run for a one- or two-cluster definition.
-     */
-    private HardwareDiscoveryCommand updateCommand = null;
 
     private String mLocationName = null;
     
@@ -88,7 +82,6 @@
                             clusters[0].getUsername(),
                             clusters[0].getPassword(),
                             mLocationName };
-                    updateCommand = new SVCHardwareDiscoveryCommand( DISCOVERY_COMMAND_DELAY );
                     break;
                 case 2 :
                     //<clc1> <port> <user1> <pass1> <clc2> <port> <user2> <pass2> <volser> <location_name>
@@ -105,16 +98,81 @@
                             clusters[1].getPassword(),
                             null,
                             mLocationName };
-                    updateCommand = new ESSHardwareDiscoveryCommand( DISCOVERY_COMMAND_DELAY );
                     break;
                 default :
-                    // Any other cluster count yields an empty array and leaves updateCommand as it
-                    // was.
+                    // Any other cluster count yields an empty array.
                     def = new String[] {};
             }
 
             return def;
         }
+    }
+
+    /**
+     * Picks the discovery command that follows an add request for the clusters of this task.
+     * 
+     * @return the discovery command to queue, or null if the cluster count is not supported
+     */
+    private HardwareDiscoveryCommand createDiscoveryCommand() {
+        switch(clusters.length) {
+            case 1 :
+                return new SVCHardwareDiscoveryCommand( DISCOVERY_COMMAND_DELAY );
+            case 2 :
+                return new ESSHardwareDiscoveryCommand( DISCOVERY_COMMAND_DELAY );
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * The site location gets -1 as its ID and carries only the name.
+     * 
+     * @return the location of the new device, or null if no location name was given
+     */
+    private SiteLocation createSiteLocation() throws CSMException {
+        if(mLocationName == null) {
+            return null;
+        }
+        return new SiteLocation(-1, mLocationName);
+    }
+
+    /**
+     * Registers the device for a two-cluster mapping with the local server model. Box name and ID
+     * use the UNKNOWN placeholder; each cluster contributes its host, port and user name.
+     */
+    private void registerTwoClusterDevice() throws CSMException {
+        ESSServerConfig serverConfig =
+            new ESSServerConfig(
+                UNKNOWN,
+                "BOX:" + UNKNOWN,
+                clusters[0].getHostname(),
+                clusters[0].getPort(),
+                clusters[0].getUsername(),
+                2,
+                clusters[1].getHostname(),
+                clusters[1].getPort(),
+                clusters[1].getUsername(),
+                2,
+                createSiteLocation());
+
+        csmSystem.getLocalCSMServer().addStorageSystem(new ESSStorageDevice(serverConfig));
+    }
+
+    /**
+     * Registers the device for a single-cluster mapping with the local server model. The cluster's
+     * host name fills both of the first two fields.
+     */
+    private void registerSingleClusterDevice() throws CSMException {
+        SVCServerConfig serverConfig =
+            new SVCServerConfig(
+                clusters[0].getHostname(),
+                clusters[0].getHostname(),
+                2,
+                clusters[0].getUsername(),
+                clusters[0].getPort(),
+                createSiteLocation());
+
+        csmSystem.getLocalCSMServer().addStorageSystem(new ICATServer(serverConfig));
     }
 
     public void doWork() {
@@ -130,65 +188,26 @@
         }
 
         logger.debug("doWork", "about to issue command");
+        // Both are built once, before the request goes out. The discovery command is null when the
+        // cluster count is not supported.
+        String[] definition = getHardwareDefinitionArray();
+        HardwareDiscoveryCommand updateCommand = createDiscoveryCommand();
         ServerMappingResult result = null;
         try {
             if(clusters.length == 2) {
-                // Each call to getHardwareDefinitionArray rebuilds the array and replaces
-                // updateCommand with a new discovery command of the matching type.
-                logger.debug("doWork", "Issuing add ess command: ", getHardwareDefinitionArray());
-                result = client.getESSMgr().addHardwareMapping(getHardwareDefinitionArray());
+                logger.debug("doWork", "Issuing add ess command: ", definition);
+                result = client.getESSMgr().addHardwareMapping(definition);
 
                 //store the ess server
                 if(result.getResultType() == 0) {
-                    //generate the cluster config between this hardware mapping
-                    SiteLocation location = null;
-                    // The site location gets -1 as its ID and carries only the name.
-                    if(mLocationName != null) {
-                        location = new SiteLocation(-1, mLocationName);
-                    }
-
-                    // Box name and ID use the UNKNOWN placeholder; each cluster contributes its
-                    // host, port and user name.
-                    ESSServerConfig serverConfig =
-                        new ESSServerConfig(
-                            UNKNOWN,
-                            "BOX:" + UNKNOWN,
-                            clusters[0].getHostname(),
-                            clusters[0].getPort(),
-                            clusters[0].getUsername(),
-                            2,
-                            clusters[1].getHostname(),
-                            clusters[1].getPort(),
-                            clusters[1].getUsername(),
-                            2,
-                            location);
-
-                    ESSStorageDevice ddc = new ESSStorageDevice(serverConfig);
-                    csmSystem.getLocalCSMServer().addStorageSystem(ddc);
+                    registerTwoClusterDevice();
                 }
 
             } else if(clusters.length == 1) {
-                logger.debug("doWork", "Issuing add svc command", getHardwareDefinitionArray());
-                result = client.getSVCMgr().addHardwareMapping(getHardwareDefinitionArray());
+                logger.debug("doWork", "Issuing add svc command", definition);
+                result = client.getSVCMgr().addHardwareMapping(definition);
                 if(result.getResultType() == 0) {
-                    //generate the cluster config between this hardware mapping
-
-                    SiteLocation location = null;
-                    if(mLocationName != null) {
-                        location = new SiteLocation(-1, mLocationName);
-                    }
-                    // The first cluster's host name fills both of the first two fields.
-                    SVCServerConfig serverConfig =
-                        new SVCServerConfig(
-                            clusters[0].getHostname(),
-                            clusters[0].getHostname(),
-                            2,
-                            clusters[0].getUsername(),
-                            clusters[0].getPort(),
-                            location);
-
-                    ICATServer ic = new ICATServer(serverConfig);
-                    csmSystem.getLocalCSMServer().addStorageSystem(ic);
+                    registerSingleClusterDevice();
                 }
             } else {
                 logger.debug("doWork", "Don't know what kind of command to issue");
@@ -207,7 +226,9 @@
             addResult(result);
         }
         
-        //queue up the hardware discovery command
-        CSMSystem.getTaskManager().addTask( updateCommand );
+        //queue up the hardware discovery command, unless no request could be issued for this count
+        if(updateCommand != null) {
+            CSMSystem.getTaskManager().addTask( updateCommand );
+        }
     }
 }
